The shared dex copy pipeline in AbstractDexManager is harder to follow than it should be. A "copy everything" request is signalled by passing a null change set, and one method has to branch on that null right in the middle of the header check, copy, sandbox cleanup and event posting. The primary dex name "classes.dex" is also written out twice, and both copies must stay in step. I want the full-copy and incremental paths expressed directly and the primary dex name kept in one place. Behaviour, results, messages and the events posted must stay exactly as they are.

The pipeline has two public entry points. copyAllDexFiles calls updateDexFiles with null as the change set, and a comment explains that null selects the full-copy helper. updateChangedDexFiles passes its change set through unchanged. Inside updateDexFiles the null test sits between the manager-name header check and the sandbox cleanup, and picks between the two copyDexFilesHelper overloads. So the one method reads the header, may clear mirrored dex files, chooses a copy strategy from a sentinel, cleans the sandbox and posts the finish event in its finally block.

The sentinel is the awkward part. A reader of copyAllDexFiles has to know that null means "full copy" in updateDexFiles. A reader of updateDexFiles has to know that null is only ever intended from that one caller. Because the header check, the try/catch and the finally block wrap the choice, the strategy and the pipeline cannot be read apart.

I want the choice of strategy made before the pipeline starts and handed in as a value. The pipeline, which I call runDexCopy, then takes a small private interface, DexCopyStep, with one method, copy(), that throws IOException. Two private factories build the steps. fullCopyStep wraps copyDexFilesHelper(config), and changedFilesCopyStep wraps copyDexFilesHelper(config, info). The pipeline body stays as it is: the same starting NO_CHANGE, the same header comparison, the same cleanupSandbox on MAIN_UPDATED, the same catch that logs "Failed to copy dex file", and the same event in finally. Only the five-line null branch becomes dexState = step.copy().

I use anonymous classes rather than lambdas on purpose. The file uses its own Optional type instead of the standard one, which suggests it may have to build on an older language level. Anonymous classes work on any level, as long as the captured parameters are final. I also considered splitting the manager-name check into its own helper. I am not certain which checked exceptions getDexManagerNameFromHeader and clearMirrorGenDexFiles declare, though, and moving them out of the catch-all try would force a guessed throws clause. So that check stays inline, where the Throwable catch already covers it.

updateDexFiles is protected, so a subclass may call it, and I keep its signature and its contract, null included. It now builds the matching step, fullCopyStep when info is null and changedFilesCopyStep otherwise, and hands it to runDexCopy. updateChangedDexFiles keeps delegating to updateDexFiles. I deliberately do not point it straight at the incremental step. If some caller passed a null change set there, it would suddenly call copyDexFilesHelper(config, null), and the subclasses probably dereference info in that overload. That would throw, be caught and logged, and report NO_CHANGE instead of doing the full copy it does today. Only copyAllDexFiles stops passing null and goes straight to runDexCopy with the full step.

One compatibility point still has to be checked. Before, a subclass that overrode updateDexFiles would also have intercepted copyAllDexFiles; now copyAllDexFiles goes to runDexCopy directly. The known subclasses only implement the two copyDexFilesHelper overloads and, in one case, override getDirsOrFilesToWatch and isDex, so this is probably harmless. I will still search for overrides before relying on it.

The second duplication is the primary dex name. getPrimaryDexContainingRClasses builds new File(mDexDir, "classes.dex"), and copyPrimaryDexFile builds the same file and also uses "classes.dex" as the mirror name. I add a private constant, PRIMARY_DEX_NAME, and a private helper, getPrimaryDexFile, that resolves it against mDexDir. Both methods use the helper, and copyPrimaryDexFile passes the constant as the mirror name.

I keep the helper private and do not have copyPrimaryDexFile call getPrimaryDexContainingRClasses. Today copyPrimaryDexFile does not go through that overridable method. Routing it through would change behaviour for any subclass that overrides it. It would also need an unchecked get() on the Optional.

Two comments become false and must change. The one in copyAllDexFiles about the null change set goes away, because that method no longer passes null. The header comment says both public methods go through updateDexFiles, which is no longer true of copyAllDexFiles. I rewrite it to describe the shared pipeline and the copy steps, and to say that updateDexFiles remains for callers passing a possibly null change set. The comment in copyPrimaryDexFile now says "the primary dex" instead of naming the file, since the name lives in the constant.

Take an example with mDexDir set to /build/dex and the header naming this same manager. Today copyAllDexFiles calls updateDexFiles(config, metadata, null). The header check does not clear anything, and the null branch calls copyDexFilesHelper(config). If that returns MAIN_UPDATED, cleanupSandbox runs and the event is posted with successful true. Afterwards copyAllDexFiles calls runDexCopy with fullCopyStep(config), whose copy() calls the same copyDexFilesHelper(config). The header check, cleanup and event are identical. getPrimaryDexContainingRClasses still returns a present Optional of /build/dex/classes.dex, and copyPrimaryDexFile still copies that file to the mirror under "classes.dex" when it exists, or returns NO_CHANGE when it does not.

For a second case, call updateChangedDexFiles with a real change set while the header is absent. Today updateDexFiles clears the mirror dex files and calls copyDexFilesHelper(config, info). Afterwards updateDexFiles builds changedFilesCopyStep(config, info) and runDexCopy clears the files in the same place before calling step.copy(), which makes the same call. The only difference is two extra stack frames when a failure is logged.

Tests should pin down four things. copyAllDexFiles invokes only the full overload. updateChangedDexFiles with a non-null set invokes only the incremental overload. updateDexFiles and updateChangedDexFiles with null still take the full path. And a MAIN_UPDATED result followed by a failing cleanupSandbox still posts the finish event with successful false. A test on getPrimaryDexContainingRClasses should assert that the path ends in classes.dex under the dex directory even when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared copy pipeline for dex managers that read dex files from one build directory.
- * copyAllDexFiles and updateChangedDexFiles both go through updateDexFiles. That method clears
- * previously mirrored dex files when the manager name recorded in the header differs from this
- * one, then calls one of the two copyDexFilesHelper overloads that subclasses implement.
+ * copyAllDexFiles and updateChangedDexFiles each pick a copy step and hand it to one shared
+ * pipeline, which clears previously mirrored dex files when the manager name recorded in the
+ * header differs from this one, then runs that step, i.e. one of the two copyDexFilesHelper
+ * overloads that subclasses implement. updateDexFiles remains for callers that pass a change set
+ * that may be null, where null selects the full copy.
  * Subclasses choose which files to copy and under which mirror names, and pass each one through
  * copyMainDexFile and copyDexFileToMirror, which copy only when the destination is missing or
  * older. A MAIN_UPDATED result cleans the metadata sandbox and posts a finish event.
@@ -34,6 +36,11 @@
      */
     protected final File mDexDir;
 
+    /**
+     * File name of the primary dex, both in the build directory and in the mirror directory.
+     */
+    private static final String PRIMARY_DEX_NAME = "classes.dex";
+
     protected AbstractDexManager(File dexDir) {
         mDexDir = dexDir;
     }
@@ -47,7 +54,14 @@
     public Optional<File> getPrimaryDexContainingRClasses(ProjectConfiguration config) {
         // The primary dex is always classes.dex in the dex directory, and the result is present
         // even if that file does not exist yet.
-        return Optional.of(new File(mDexDir, "classes.dex"));
+        return Optional.of(getPrimaryDexFile());
+    }
+
+    /**
+     * Location of the primary dex in the build directory, whether or not it has been built yet.
+     */
+    private File getPrimaryDexFile() {
+        return new File(mDexDir, PRIMARY_DEX_NAME);
     }
 
     @Override
@@ -81,8 +95,7 @@
 
     @Override
     public DexState copyAllDexFiles(ProjectConfiguration config, MirrorDir metadata) {
-        // A null change set selects the full-copy helper in updateDexFiles.
-        return updateDexFiles(config, metadata, null);
+        return runDexCopy(config, metadata, fullCopyStep(config));
     }
 
     @Override
@@ -90,7 +103,16 @@
         return updateDexFiles(config, metadata, info);
     }
 
+    /**
+     * Entry point taking a change set that may be null: null selects the full copy, anything else
+     * the incremental one. Both run through the same pipeline as copyAllDexFiles.
+     */
     protected DexState updateDexFiles(ProjectConfiguration config, MirrorDir metadata, ChangeMonitor.ChangeInformation info) {
+        DexCopyStep step = info == null ? fullCopyStep(config) : changedFilesCopyStep(config, info);
+        return runDexCopy(config, metadata, step);
+    }
+
+    private DexState runDexCopy(ProjectConfiguration config, MirrorDir metadata, DexCopyStep step) {
         // Starts at NO_CHANGE so a failure before any copy reports no update.
         DexState dexState = DexState.NO_CHANGE;
         boolean successful = false;
@@ -104,11 +126,7 @@
                 MirrorDir.clearMirrorGenDexFiles(config);
             }
 
-            if (info == null) {
-                dexState = copyDexFilesHelper(config);
-            } else {
-                dexState = copyDexFilesHelper(config, info);
-            }
+            dexState = step.copy();
 
             // Only cleanup emulator sandbox if main dex was copied
             if (dexState == DexState.MAIN_UPDATED) {
@@ -157,14 +175,32 @@
     }
 
     protected DexState copyPrimaryDexFile(ProjectConfiguration config) throws IOException {
-        // Returns NO_CHANGE when classes.dex has not been built yet, rather than failing.
-        File primaryDex = new File(mDexDir, "classes.dex");
+        // Returns NO_CHANGE when the primary dex has not been built yet, rather than failing.
+        File primaryDex = getPrimaryDexFile();
         if (primaryDex.exists()) {
-            return copyMainDexFile(primaryDex, "classes.dex", config);
+            return copyMainDexFile(primaryDex, PRIMARY_DEX_NAME, config);
         }
         return DexState.NO_CHANGE;
     }
 
+    private DexCopyStep fullCopyStep(final ProjectConfiguration config) {
+        return new DexCopyStep() {
+            @Override
+            public DexState copy() throws IOException {
+                return copyDexFilesHelper(config);
+            }
+        };
+    }
+
+    private DexCopyStep changedFilesCopyStep(final ProjectConfiguration config, final ChangeMonitor.ChangeInformation info) {
+        return new DexCopyStep() {
+            @Override
+            public DexState copy() throws IOException {
+                return copyDexFilesHelper(config, info);
+            }
+        };
+    }
+
     /**
      * Incremental variant: receives the change set and decides which of the changed files to copy.
      */
@@ -174,4 +210,11 @@
      * Full variant: copies every relevant dex file, whatever has changed.
      */
     protected abstract DexState copyDexFilesHelper(ProjectConfiguration config) throws IOException;
+
+    /**
+     * One run of the copy stage, chosen by the entry point before the shared pipeline starts.
+     */
+    private interface DexCopyStep {
+        DexState copy() throws IOException;
+    }
 }
